The crop tests only ever prove that the left, red half can be cut out, and the fixed-ratio test only covers a square. Nothing checks what Save produces when the rectangle is left alone, whether a crop over the right, blue half lands on the right pixels, or whether a non-square ratio such as 2:1 is held and clamped inside the image. The square case also never looks at the file written back to disk. These cases should be covered so that an offset or ratio mistake in the crop cannot pass unnoticed.

The test class builds a 200x100 picture whose left 100 columns are red and whose right 100 columns are blue. It drives the crop screen with synthetic touch drags that are mapped from bitmap coordinates to view coordinates. It then presses Save and inspects both the static `CropImage.croppedImage` and the file at the image path. There are four cases today: the full home-to-eraser flow, a free-ratio drag onto the left half, cancel, and a square ratio pushed against the bounds.

Every colour assertion in these tests is `assertAll(Color.RED, …)`. This means the only thing ever proven about pixel content is that some rectangle falls inside the red half. Suppose the crop copied from the wrong horizontal offset, for example always starting at column 0, or mirrored the rectangle. A crop that should sit on the left half would still come out red, and every current test would still pass. The picture has two colours so that position can be checked, but only one of them is ever asserted.

The second gap is the starting rectangle. The first test does check a 160x80 size, but it does so indirectly through `UtilImg.bitPick` after the home flow, and it never looks at the pixels. Pressing Save without touching anything is the commonest path, and nothing pins that it crops exactly the start rectangle (20,10)-(180,90) with red on its left and blue on its right.

The third gap is the aspect ratio. The only fixed-ratio case is 1:1. In a square, width and height are interchangeable, so a swapped `aspectX`/`aspectY`, or a ratio applied in the wrong direction, would go unnoticed. A 2:1 ratio on a 2:1 picture does break that symmetry.

Last, `ratioIsHeldAndRectangleStaysInsideImage` passes `picture()` inline and never decodes the file. The free-ratio test does check the file, so the square path is the one place where a mismatch between the in-memory crop and the saved file would slip through.

To assert two colours in one bitmap I need a column-range check. The present `assertAll` samples x at 0, width/2 and width-1, and y at 0, height/2 and height-1. I will add `assertRegion(color, b, x0, x1)`, which samples x at x0, (x0+x1)/2 and x1-1 over the same three rows. `assertAll` then becomes `assertRegion(color, b, 0, b.getWidth())`, which gives exactly the same nine sample points as before, so no existing check is loosened. For two-colour crops I keep each region a few columns away from the red/blue seam. This way the tolerance in `assertNear` does not have to absorb any filtering at the boundary.

The first new case saves untouched in free mode. The start rectangle (20,10)-(180,90) gives a 160x80 output. Output columns 0..79 come from image columns 20..99, which are red, and output columns 80..159 come from image columns 100..179, which are blue. I assert red over output columns 0..69 and blue over 90..159, and I check that the decoded file has the same size and the same split. Today this path has no pixel check at all. With the new case, an offset error of more than ten columns would push blue into the sampled red region or red into the sampled blue region.

The second new case mirrors the existing left-half test on the right. The existing test pulls the right edge from x=180 to x=100 and gets an 80-wide result, so pulling the left edge from (20,50) to (100,50) should give (100,10)-(180,90). That is 80x80 and entirely blue. I assert that size and `assertAll(Color.BLUE, …)` on both the static bitmap and the file, together with `isFinishing` and `RESULT_OK` as the left-half test does. This is the case that catches a crop whose horizontal offset is ignored, because such a crop would come out red.

The third new case is the 2:1 ratio. By analogy with the two starting rectangles I can read from the existing comments, the start is probably the largest 2:1 rectangle at 80% of the image, centred: (20,10)-(180,90). In the 1:1 case the square (60,10)-(140,90) is grown by its corner and ends at 90x90. The growth stops where the bottom edge meets y=100, with the top-left corner fixed at (60,10). Applying the same rule to 2:1, dragging the corner from (180,90) to (400,300) keeps (20,10) fixed. It grows until the right edge hits x=200 and the bottom hits y=100 together, giving 180x90. Dragging from the centre (100,50) to (-300,-300) then clamps the rectangle to (0,0)-(180,90). I expect a 180x90 result with red over output columns 0..89 and blue over 110..179. A swapped ratio would give a tall rectangle, and a ratio that is not enforced would give a different size, so both failures are caught.

For the square test I bind `picture()` to a local `f` and, after the existing assertions, decode the file and assert 90x90 and red. The existing assertions remain exactly as they are. The added lines only extend the test so that the written file is compared with the in-memory crop.

I also update the class comment. It currently says "Then the cancel branch and the ratio / bounds rules". I will mention that the crops are checked on both halves, so the comment stays true of what the class covers.

I considered adding a cancel-path check that the picked file is still 200x100. The home flow may copy or rescale the file before cropping, though, and I cannot be sure the path in the intent holds the original picture. So I leave the cancel test alone rather than build on a guess. I also considered generalising `drag` to other bitmap sizes, but every case uses the same 200x100 picture, so that would be an unused option.

No production code changes. The new cases reuse `crop`, `cropIntent`, `drag` and `save` exactly as the existing cases call them, and they need no new imports. `BitmapFactory` and `File` are already imported.

@@ -34,7 +34,8 @@
 
 /**
  * A picked photo goes through CropImage to the eraser; the crop rectangle is moved
- * and resized by touch and Save crops to it. Then the cancel branch and the ratio / bounds rules.
+ * and resized by touch and Save crops to it, checked on both the red and the blue half.
+ * Then the cancel branch and the ratio / bounds rules, for a square and for a wide ratio.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CropImageTest {
@@ -110,7 +111,12 @@
     }
 
     private static void assertAll(int color, Bitmap b) {
-        for (int x : new int[] {0, b.getWidth() / 2, b.getWidth() - 1})
+        assertRegion(color, b, 0, b.getWidth());
+    }
+
+    /** Samples columns x0, the middle and x1 - 1 of [x0, x1) on the top, middle and bottom rows. */
+    private static void assertRegion(int color, Bitmap b, int x0, int x1) {
+        for (int x : new int[] {x0, (x0 + x1) / 2, x1 - 1})
             for (int y : new int[] {0, b.getHeight() / 2, b.getHeight() - 1})
                 assertNear(color, b.getPixel(x, y));
     }
@@ -154,6 +160,47 @@
     }
 
     @Test
+    public void dragOntoRightHalfAndSaveCropsOnlyThatHalf() throws Exception {
+        File f = picture();
+        CropImage crop = crop(cropIntent(f, 0, 0));
+        // Start rectangle (20,10)-(180,90): pull the left edge to the middle, leaving (100,10)-(180,90).
+        drag(crop, 20, 50, 100, 50);
+        save(crop);
+
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap out = CropImage.croppedImage;
+        assertEquals(80, out.getWidth());
+        assertEquals(80, out.getHeight());
+        assertAll(Color.BLUE, out);
+        Bitmap file = BitmapFactory.decodeFile(f.getPath());
+        assertEquals(80, file.getWidth());
+        assertEquals(80, file.getHeight());
+        assertAll(Color.BLUE, file);
+    }
+
+    @Test
+    public void saveWithoutTouchingCropsStartRectangle() throws Exception {
+        File f = picture();
+        CropImage crop = crop(cropIntent(f, 0, 0));
+        // Start rectangle (20,10)-(180,90): 80 red columns, then 80 blue ones.
+        save(crop);
+
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap out = CropImage.croppedImage;
+        assertEquals(160, out.getWidth());
+        assertEquals(80, out.getHeight());
+        assertRegion(Color.RED, out, 0, 70);
+        assertRegion(Color.BLUE, out, 90, 160);
+        Bitmap file = BitmapFactory.decodeFile(f.getPath());
+        assertEquals(160, file.getWidth());
+        assertEquals(80, file.getHeight());
+        assertRegion(Color.RED, file, 0, 70);
+        assertRegion(Color.BLUE, file, 90, 160);
+    }
+
+    @Test
     public void cancelKeepsHomeWithoutEraser() throws Exception {
         MainActivity main = home();
         Intent cropStart = cropIntentFromHome(main);
@@ -171,7 +218,8 @@
 
     @Test
     public void ratioIsHeldAndRectangleStaysInsideImage() throws Exception {
-        CropImage crop = crop(cropIntent(picture(), 1, 1));
+        File f = picture();
+        CropImage crop = crop(cropIntent(f, 1, 1));
         // Start square (60,10)-(140,90). Its corner dragged far outside: still square, inside.
         drag(crop, 140, 90, 400, 300);
         // Moved far up-left: stops at the image's corner, over the red half.
@@ -183,5 +231,32 @@
         assertEquals(90, out.getWidth());
         assertEquals(90, out.getHeight());
         assertAll(Color.RED, out);
+        Bitmap file = BitmapFactory.decodeFile(f.getPath());
+        assertEquals(90, file.getWidth());
+        assertEquals(90, file.getHeight());
+        assertAll(Color.RED, file);
+    }
+
+    @Test
+    public void wideRatioIsHeldAndRectangleStaysInsideImage() throws Exception {
+        File f = picture();
+        CropImage crop = crop(cropIntent(f, 2, 1));
+        // Start (20,10)-(180,90), two wide to one high. Its corner dragged far outside: grows to 180x90.
+        drag(crop, 180, 90, 400, 300);
+        // Moved far up-left: stops at (0,0)-(180,90), 100 red columns then 80 blue ones.
+        drag(crop, 100, 50, -300, -300);
+        save(crop);
+
+        Bitmap out = CropImage.croppedImage;
+        assertNotNull(out);
+        assertEquals(180, out.getWidth());
+        assertEquals(90, out.getHeight());
+        assertRegion(Color.RED, out, 0, 90);
+        assertRegion(Color.BLUE, out, 110, 180);
+        Bitmap file = BitmapFactory.decodeFile(f.getPath());
+        assertEquals(180, file.getWidth());
+        assertEquals(90, file.getHeight());
+        assertRegion(Color.RED, file, 0, 90);
+        assertRegion(Color.BLUE, file, 110, 180);
     }
 }
